Calling load while a rewarded load chain is already past its first entry does not leave that chain alone. A second request starts, the stored entry and loadIndex stop matching, and the two requests then advance each other. SUCCESS can end up describing an ad that is not the stored one.

Only one chain should run at a time. Any load call made while the status is REQUEST_IN_PROGRESS should be ignored, whatever index or listener it passes. A load success or failure from a superseded attempt should be logged under its own entry, without changing the status, moving the chain or reaching the listener.

The load function tries to protect a running chain, but the protection only holds at index 0. It saves the previous index and listener, stores the new arguments, and restores the old values if needToLoad rejects the new ones during REQUEST_IN_PROGRESS. Then it asks needToLoad again. That second question is about the restored index, not about the call that was just rejected.

The condition in needToLoad explains why this matters. It accepts any index that is inside the list when the status is REQUEST, and it also accepts an index above 0 when the status is REQUEST_IN_PROGRESS. The second half exists so that loadNextProvider can continue a chain. However, load cannot tell a continuation from an outside call, so an outside call inherits the same permission once the chain has moved past the first entry.

Take three entries with the chain waiting at index 1, and a call to load(0). The first check sees index 0 with REQUEST_IN_PROGRESS and fails, so loadIndex goes back to 1. The second check sees index 1 with REQUEST_IN_PROGRESS and passes. The function then runs getAd(loadIndex), where loadIndex is the parameter, so it asks for index 0 while the field says 1. The stored ad is replaced, and a second request goes out beside the first one.

From there the state drifts. If the extra request fails, loadNextProvider works from the field value 1 and moves to index 2, although the request for index 1 is still unanswered. If the request for index 1 succeeds instead, onAdLoaded sets SUCCESS while ad refers to the entry chosen by the extra call. OOKRewardedAd consults loadHelper.status when it shows an ad, so a SUCCESS that belongs to another entry is misleading exactly where it is used.

This does not need unusual caller behaviour. onAdDismissed itself calls load(0) after forwarding the event. OOKRewardedAd sets the status back to REQUEST as part of showing, so a caller can reasonably begin preloading while the ad is still on screen. If that preload has reached index 1 when the user closes the ad, the load(0) in onAdDismissed hits the case above without the caller doing anything wrong.

The direct remedy is to separate the two kinds of call. load becomes the entrance for callers and returns at once when the status is REQUEST_IN_PROGRESS, before it touches the index or the listener. The work of requesting an entry moves into a private loadEntry, which loadNextProvider calls to continue the chain. With the same three entries and the chain at index 1, load(0) now leaves loadIndex at 1, leaves ad alone and sends nothing. The save and restore steps become unnecessary, because nothing is overwritten in that state.

I considered passing the restored index to getAd instead of the parameter. That would make the field and the entry agree, but load(0) would then request index 1 a second time, so there would still be two requests in flight. I also considered making needToLoad accept only REQUEST. That would stop outside calls, but it would equally stop loadNextProvider, which relies on higher indexes passing during REQUEST_IN_PROGRESS. Keeping needToLoad as it is and guarding the public entrance is smaller and clearer.

One consequence is visible to callers: load(1) or load(2) during a running chain is accepted today and will be ignored. I think that is right, because such a call causes the same overlap as load(0) does. Outside REQUEST_IN_PROGRESS I want to keep today's handling. With SUCCESS, load still stores the index and the listener and then requests nothing, because needToLoad rejects that status. A listener handed over at that moment is therefore still the stored one when load(0) runs after dismissal.

The guard alone does not cover every overlap, because the status can also be written from outside this class. If show is called while a request is pending, and OOKRewardedAd probably resets the status there regardless of its value, a following load(0) is legitimately accepted although the older request has not answered. A provider might also report failure twice for one request. In both cases onAdFailedToLoad calls loadNextProvider unconditionally, so an old answer pushes the new chain forward.

For that reason each request gets a number. loadEntry raises currentAttempt before it chooses the entry, and the wrapper keeps the value it was created with. Suppose the first load(0) has number 1, the status is reset, and a second load(0) has number 2. If the first request now fails, the present code moves on to index 1 while the second request is still pending. With the comparison, 1 differs from 2, so the failure is logged and the second request remains the one that decides. A late success is treated in the same way, since ad no longer holds the instance that loaded and announcing it would promise an ad that cannot be shown.

Comparing entries instead of numbers looks tempting, because ad is already there. It fails in the very example above, where both attempts use index 0 and can therefore hold the same RewardedAdDTO. Comparing loadIndex has the same weakness. A counter distinguishes the attempts in every case. It should be raised before the mode is examined, so that an older request is superseded even when the new entry has a mode that creates no instance.

The wrapper has a related problem with its log entries: onAdLoaded reads ad and loadIndex from the class when the callback arrives, not when the request was made. I want to hand the entry and the index to listenAdResponse as parameters with the same names. They take precedence over the class properties inside the wrapper, so a callback is logged under the entry that produced it. load already uses parameter names that match properties, so this follows the existing style. Only the two load results need the comparison with currentAttempt. Events such as onAdDismissed must still reach the listener, because the ad on screen normally belongs to an earlier attempt once a preload has begun.

Several comments need to follow the behaviour. The one above needToLoad says that load(1) passes while in progress, which will no longer be true of load, although index 1 still passes the check itself. The header and the wrapper's description promise that every callback is forwarded, and that now has an exception for late load results. The counter is a plain Int because status and loadIndex are plain fields too; the callbacks probably all arrive on the main thread, but that assumption is not new here.

Tests should pin down the overlap first: with the chain at index 1, load(0) and load(1) must each leave ad, loadIndex and the stored listener untouched and create no request. A second case should reset the status during a pending request, load again, and deliver the old failure and then the old success, expecting no change of status and no listener call for either. The ordinary path deserves a check as well: a failure at index 0 must still request index 1 and then report onAdFailedToLoad once. Finally, with two entries, a failure at index 1 must still return the status to REQUEST, so that a later load(0) starts over.

@@ -3,8 +3,10 @@
  * matches each entry's mode and moving on to the next entry whenever one fails. The index, status
  * and chosen entry are shared with OOKRewardedAd, which reads them and resets the status after
  * showing. Status goes from REQUEST to REQUEST_IN_PROGRESS while the chain runs, then to SUCCESS
- * on a load or back to REQUEST once the list is used up. Every provider callback passes through a
- * wrapper that logs it, updates the status where needed and forwards it to the caller's listener.
+ * on a load or back to REQUEST once the list is used up. Only one chain runs at a time, so a load
+ * call made meanwhile is ignored. Every provider callback passes through a wrapper made for one
+ * attempt, which logs it, updates the status where needed and forwards it to the caller's listener.
+ * A load result from an attempt that has been superseded is only logged.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.rewarded.helpers
 
@@ -47,6 +49,13 @@
     internal var status = AdStatus.REQUEST
 
     /**
+     * Number of the latest attempt, raised each time an entry is requested. A wrapper compares its
+     * own number with this one to tell whether its load result is still awaited. The entry cannot
+     * serve for that, because the same entry can be requested more than once.
+     */
+    private var currentAttempt = 0
+
+    /**
      * These flags are read only when a MAX instance is created, so changing them later does not
      * affect an existing instance.
      */
@@ -66,26 +75,31 @@
         loadIndex: Int = this.loadIndex,
         adListener: RewardedAdListener? = this.adListener
     ) {
-        // The earlier index and listener are saved so they can be put back when the new arguments
-        // do not qualify while a request is running; for example, load(0) during a running chain
-        // fails needToLoad, because index 0 with REQUEST_IN_PROGRESS is not accepted.
-        val previousIndex = this.loadIndex
-        val previousListener = this.adListener
-        this.loadIndex = loadIndex
+        // A running chain keeps its index and listener until it ends, whatever this call passes.
+        // Only loadNextProvider moves it on, and it does not go through here.
+        if (status == AdStatus.REQUEST_IN_PROGRESS) return
         this.adListener = adListener
-        if (!needToLoad() && status == AdStatus.REQUEST_IN_PROGRESS) {
-            this.loadIndex = previousIndex
-            this.adListener = previousListener
-        }
-        // Checked again after a possible restore, this time against the restored index.
+        loadEntry(loadIndex)
+    }
+
+    /**
+     * Makes index the current position and requests its entry if needToLoad accepts it. Used by
+     * load to start a chain and by loadNextProvider to continue one, always with the stored
+     * listener.
+     */
+    private fun loadEntry(index: Int) {
+        loadIndex = index
         if (needToLoad()) {
             logHelper.log(
                 logData = LogData(action = "INITIALIZE_LOADING")
             )
-            // Set before the instance load starts, so a repeated load(0) while waiting is not
-            // accepted by needToLoad.
+            // Set before the instance load starts, so that load ignores further calls while
+            // waiting.
             status = AdStatus.REQUEST_IN_PROGRESS
-            this.ad = getAd(loadIndex)
+            // Raised before the mode is examined, so an older request is superseded even if this
+            // entry creates no instance.
+            currentAttempt++
+            this.ad = getAd(index)
             // A null ad or an unmatched mode creates no instance, so the next provider is tried
             // instead of the instance load below.
             when (this.ad?.mode) {
@@ -110,24 +124,40 @@
                     return
                 }
             }
-            // The wrapper captures the listener passed to this call, while the failure path
-            // reaches the stored adListener through loadNextProvider.
+            // The wrapper is given the values of this attempt, because the fields may already
+            // describe a later attempt when a callback arrives.
             this.ad?.instance?.load(
                 key = "rewarded",
-                loadIndex = loadIndex,
+                loadIndex = index,
                 ad = this.ad,
-                callBack = listenAdResponse(adListener)
-            )
-        }
-    }
-
-    /**
-     * Each override logs the event with the current entry's mode and slot, then forwards it to
-     * callBack, which may be null.
-     */
-    private fun listenAdResponse(callBack: RewardedAdListener?) = object : RewardedAdListener {
+                callBack = listenAdResponse(currentAttempt, index, this.ad, adListener)
+            )
+        }
+    }
+
+    /**
+     * Each override logs the event with the mode and slot of the attempt's own entry, then forwards
+     * it to callBack, which may be null. The parameters loadIndex and ad deliberately hide the
+     * fields of the same name. Load results of a superseded attempt are logged but not forwarded.
+     */
+    private fun listenAdResponse(
+        attempt: Int,
+        loadIndex: Int,
+        ad: RewardedAdDTO?,
+        callBack: RewardedAdListener?
+    ) = object : RewardedAdListener {
 
         override fun onAdLoaded(adInfo: AdInfo) {
+            // The stored entry now belongs to a later attempt, so this ad could not be shown.
+            if (attempt != currentAttempt) {
+                logHelper.log(
+                    ad?.mode, ad?.slot, logData = LogData(
+                        status = "LOAD",
+                        action = "Ignored late ad from try: $loadIndex"
+                    )
+                )
+                return
+            }
             logHelper.log(ad?.mode, ad?.slot, "SUCCESS", LogData("LOAD", "Loaded on try: $loadIndex"))
             // This is the status OOKRewardedAd.show checks before showing.
             status = AdStatus.SUCCESS
@@ -139,6 +169,16 @@
             code: String,
             description: String
         ) {
+            // Only the attempt that the chain is waiting for may move it on.
+            if (attempt != currentAttempt) {
+                logHelper.log(
+                    ad?.mode, ad?.slot, logData = LogData(
+                        status = "LOAD",
+                        action = "Ignored late failure from try: $loadIndex; Code: $code; Message: $description"
+                    )
+                )
+                return
+            }
             // The next attempt starts before the caller hears of the failure, so the caller gets
             // one onAdFailedToLoad per failed entry.
             loadNextProvider(code, description)
@@ -164,7 +204,8 @@
             logHelper.log(ad?.mode, ad?.slot, logData = LogData(action = "AD_DISMISSED"))
             callBack?.onAdDismissed(adInfo)
             // show has already put the status back to REQUEST, so this starts a fresh chain from
-            // the first entry with the stored listener.
+            // the first entry with the stored listener. If the caller has already started a chain
+            // and it is still running, load leaves that chain alone.
             load(0)
         }
 
@@ -218,7 +259,8 @@
     /**
      * Index 0 needs status REQUEST, while a higher index is also accepted during
      * REQUEST_IN_PROGRESS, which is how loadNextProvider continues a running chain; with three
-     * entries, load(1) while in progress passes, and load(3) never does.
+     * entries, index 1 while in progress passes, and index 3 never does. Calls to load during
+     * REQUEST_IN_PROGRESS return before this check.
      */
     private fun needToLoad() = (loadIndex < adsList.size &&
             (loadIndex > 0 && status == AdStatus.REQUEST_IN_PROGRESS || status == AdStatus.REQUEST)
@@ -252,7 +294,7 @@
         // index passes needToLoad. With two entries, a failure at index 1 gives nextIndex 2 and
         // ends the chain.
         if (nextIndex >= adsList.size) status = AdStatus.REQUEST
-        else load(nextIndex, adListener)
+        else loadEntry(nextIndex)
 
     }
 
